The line iterator's `hasNext` has two near-identical branches for its two modes. Each repeats the lookahead check, the pending-queue check and the read-and-trim loop, only to differ in which `Assertions.checkNotNull` is used. `next` wraps its body in a switch with nothing but a `default` label, and the read loop hides assignments inside its conditions. Any fix to the lookahead logic currently has to be made twice and kept in sync by hand. The iteration should read as one straightforward path, with the mode difference confined to the one call that differs. Iteration results and exceptions must stay as they are.

Today `hasNext` switches on `mode`. Both arms do the same thing. If `nextLine` already holds a value, they return true. Otherwise, if `pending` is non-empty, they poll it into `nextLine`. Failing that, they loop over `reader.readLine()`, trimming each line and returning true at the first non-blank one. The only token that differs between the arms is the `Assertions` class wrapped around `pending.poll()`: the media3 one for mode 0, the exoplayer2 one for every other mode. About twenty lines are duplicated to carry a single differing call, and the comment above the method admits as much.

The loop itself is dense. `while (null != (nextLine = reader.readLine()))` writes the raw line straight into the lookahead field. The body then writes the trimmed value back into the same field inside the `if` condition. So the field briefly holds untrimmed or empty text while the loop runs, and whether it ends up null at end of stream depends on the last `readLine` assignment. It works, but a reader has to trace the field through three assignments to confirm that.

`next` is wrapped in `switch (this.mode) { default: ... }`. A switch with only a default label does nothing but add a level of nesting.

I plan to flatten `hasNext` into one path with early returns. First, return true if the slot is filled. Next, if `pending` is non-empty, fill the slot from it and return true. Otherwise, walk the reader with a `for` loop that keeps the raw line in a local. Each line is trimmed into another local, and `nextLine` is assigned only when a non-blank line is found. The mode difference moves into a small private helper that polls `pending` and applies the right `checkNotNull`. That keeps the two `Assertions` classes exactly where they were, mode 0 against media3 and everything else against exoplayer2, without repeating the surrounding logic. `next` loses its one-label switch and keeps the same body.

I could instead pass a function into a shared method, or keep the switch and extract only the reader loop. A helper chosen by mode is the smallest step, and it names the one real variation. Keeping the switch would leave the pending check duplicated. A functional parameter would add indirection for a single call. Making the helper private keeps the public surface unchanged: `hasNext`, `next`, the constructor and the public fields all stay as they are.

Take pending as empty and a reader holding "  ", then " a ", then end of stream. Under the present lines, the first `readLine` stores "  " in `nextLine`, trimming makes it "", and the loop continues. The second stores " a ", trimming gives "a", and it returns true. `next` then hands out "a" and clears the slot. The next `hasNext` reads null from the reader, leaves `nextLine` null and returns false. Under the new lines the field is untouched until "a" is found, so it holds "a" and the method returns true. After `next`, the following call's loop ends immediately and returns false with the slot still null. The results are identical. With pending holding "  x" and mode 1, both versions return "  x" untrimmed, because queued lines still bypass trimming and blank filtering. `next` on an exhausted source still throws `NoSuchElementException` because it still calls `hasNext` first.

One edge case needs care. In the present code, if `readLine` throws an `IOException` right after a blank line, the assignment never completes and `nextLine` is left holding "". A later `hasNext` would then report that empty string as the next element. In the new shape the slot is only ever written with a non-blank trimmed line or a polled pending entry, so after such an exception it stays null and the next call retries the reader. I read that as the intended contract of "null means nothing is buffered" rather than a behaviour anyone relies on. Normal iteration results and exceptions do not change.

The comment about modes moves to the helper, where it is still true. The comment about pending being rechecked each time stays with the pending branch. The end-of-stream comment is reworded to say `nextLine` stays null, which the new loop guarantees. The class-level comment needs no change because the iteration order and trimming rules are the same.

A test should drive both mode 0 and a non-zero mode through the same input. The input should mix pending entries, blank and padded reader lines, and a pending entry queued after reading has started. The test should assert that the sequence of returned strings is identical across modes, that pending lines come out verbatim, and that repeated `hasNext` calls without `next` do not advance. It should also check that `next` after exhaustion throws `NoSuchElementException`; `pending` is an `ArrayDeque`, which rejects null elements, so a null entry cannot reach `checkNotNull` in either mode.

@@ -29,53 +29,43 @@
         this.reader     = bufferedReader;
     }
 
+    public final boolean hasNext() throws IOException {
+        if (null != this.nextLine) {
+            return true;
+        }
+        // pending is checked each time the slot is empty, so lines queued later still come
+        // before further reader lines.
+        if (!this.pending.isEmpty()) {
+            this.nextLine = pollPending();
+            return true;
+        }
+        for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                this.nextLine = trimmed;
+                return true;
+            }
+        }
+        // At end of stream nextLine stays null, so a later call tries the reader again.
+        return false;
+    }
+
     // Both modes behave alike; they differ only in the Assertions class used.
-    public final boolean hasNext() throws IOException {
-        switch (this.mode) {
-            case 0:
-                if (null == this.nextLine) {
-                    // pending is checked each time the slot is empty, so lines queued later still
-                    // come before further reader lines.
-                    if (this.pending.isEmpty()) {
-                        while (null != (nextLine = reader.readLine())) {
-                            if (!(nextLine = nextLine.trim()).isEmpty()) {
-                                return true;
-                            }
-                        }
-                        // At end of stream nextLine is left null, so a later call tries the reader
-                        // again.
-                        return false;
-                    }
-                    nextLine = Assertions.checkNotNull(this.pending.poll());
-                }
-                return true;
-            default:
-                if (null == this.nextLine) {
-                    if (this.pending.isEmpty()) {
-                        while (null != (nextLine = reader.readLine())) {
-                            if (!(nextLine = nextLine.trim()).isEmpty()) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    nextLine = com.google.android.exoplayer2.util.Assertions.checkNotNull(this.pending.poll());
-                }
-                return true;
+    private String pollPending() {
+        if (this.mode == 0) {
+            return Assertions.checkNotNull(this.pending.poll());
         }
+        return com.google.android.exoplayer2.util.Assertions.checkNotNull(this.pending.poll());
     }
 
     public final String next() throws IOException {
-        switch (this.mode) {
-            default:
-                // next calls hasNext itself, so callers need not call it first; an exhausted
-                // source throws NoSuchElementException.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                var line = this.nextLine;
-                this.nextLine = null;
-                return line;
+        // next calls hasNext itself, so callers need not call it first; an exhausted
+        // source throws NoSuchElementException.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        var line = this.nextLine;
+        this.nextLine = null;
+        return line;
     }
 }
